The swear filter can only be switched on or off through the AntiSwear.Enable config setting, so staff cannot pause it while the server is running. Running /swear toggle today just returns the unknown-arguments message. The listener already checks a flag that skips censoring, but nothing ever sets it. Holders of csm.use should be able to run /swear toggle to turn the chat filter off for everyone, and run it again to turn it back on. They should get a short confirmation of the new state. Senders without csm.use should get the same "no perms" reply as /swear list.

The command handler knows one subcommand. When args holds exactly one "list", holders of csm.use see the configured words. Everything else, including no arguments at all, gets the Command-Unknown-arguments message with %player_name% filled in. So /swear toggle ends up in that final else branch, and it has no effect on the filter.

The listener already has a switch for this. Every pass of the word loop is wrapped in if (!this.enableSwearing), and when that flag is true no word is tested, finalMsg stays "none", and e.setMessage is never called. The only assignment to enableSwearing is its initializer, false, so this path never runs. What is missing is a way to flip it at runtime.

There is a catch I need to handle first. The plugin builds two separate instances of this class: one is registered as the event listener, and the other is set as the executor for "swear". If the command flips an instance field, it changes the executor's copy, and the listener never sees the change. The smallest fix that keeps the existing name is to make enableSwearing static. The listener's reads through this.enableSwearing still compile and now see the shared value, and any other code in the package that touches the field through an instance keeps working. A different fix, passing one shared AntiSwear to both registrations, would mean changing the plugin's main class, and this task stays within this file. Thread safety is probably not a concern: PlayerChatEvent is the synchronous chat event and commands run on the main thread, so a plain static boolean should be enough.

I am adding the toggle as a branch right after the list branch, with the same shape: args.length == 1 and args[0].equalsIgnoreCase("toggle"), then the csm.use check, and the same Utils.CC("no perms") reply when the check fails. Inside, the flag is inverted and the sender is told the new state. The flag's meaning is backwards compared with what users expect, since true means swearing is allowed, so the message reports the filter as "disabled" when enableSwearing becomes true and "enabled" when it goes back to false. The messages use & colour codes, which Utils.CC probably translates the same way it does for the configured messages. I am not adding a config key for these texts. That would change the messages file that servers already ship, and the existing "no perms" reply is hard-coded as well.

The toggle lives only in memory. After a restart the filter is back on, and AntiSwear.Enable is still the persistent master switch. If Enable is false, the toggle makes no visible difference. That seems right for a temporary pause, and I say it in the comment next to the field so nobody expects it to survive a restart. The comment in onCommand that lists what counts as unknown arguments now has to name "toggle" as well as "list", and the class header should mention the new subcommand.

Two examples, with censorChar set to "*", "bad" in SwearWords, kickOnSwear false, and a sender without the bypass permission. Today, /swear toggle replies with the unknown-arguments text, and the chat line "that is bad" becomes "that is ***". After the change, the first /swear toggle from a csm.use holder replies "Swear filter is now disabled." and "that is bad" is sent unchanged, because no word is tested. A second toggle replies "enabled", and the same line is censored to "that is ***" again. A sender without csm.use who runs /swear toggle gets "no perms" and the flag does not change.

Other cases: /swear toggle extra has two arguments, so it still falls through to the unknown-arguments message. "TOGGLE" in any letter case matches, just as "list" does. The kick path is skipped while the filter is off, since it sits inside the same guard. A test should check that a toggle sent through the executor instance changes what the separate listener instance does, because that is exactly what the static modifier is for. It should also check that two toggles bring back the original censoring, and that the permission check leaves the flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets holders of csm.use list the configured swear words with /swear list, and censors those
+ * Lets holders of csm.use list the configured swear words with /swear list and switch the chat
+ * filter off or back on with /swear toggle, and censors those
  * words in chat. For each word, the listener checks the message case-insensitively for the word
  * and, failing that, for its letter-spaced form. A match from a sender without the bypass
  * permission either kicks them or replaces the match with censor characters. Replacements build up
@@ -31,8 +32,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
 		if (cmd.getName().equalsIgnoreCase("swear")) {
-			// With no arguments, or with any arguments other than a single "list", the sender gets
-			// the configured unknown-arguments message.
+			// With no arguments, or with any arguments other than a single "list" or "toggle", the
+			// sender gets the configured unknown-arguments message.
 			if (args.length == 0) {
 				String ua = this.plugin.getMessages().getString("Command-Unknown-arguments");
 				ua = ua.replaceAll("%player_name%", p.getName());
@@ -42,6 +43,19 @@
 					List<String> list = plugin.config.getStringList("AntiSwear.SwearWords");
 					for (String s : list)
 						p.sendMessage(s);
+				} else {
+					p.sendMessage(Utils.CC("no perms"));
+				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+				if (p.hasPermission("csm.use")) {
+					// Flipping the shared flag turns the chat filter off, or back on, for every
+					// player until the command is used again or the server restarts.
+					enableSwearing = !enableSwearing;
+					if (enableSwearing) {
+						p.sendMessage(Utils.CC("&eSwear filter is now &cdisabled&e."));
+					} else {
+						p.sendMessage(Utils.CC("&eSwear filter is now &aenabled&e."));
+					}
 				} else {
 					p.sendMessage(Utils.CC("no perms"));
 				}
@@ -55,7 +69,10 @@
 		return true;
 	}
 
-	boolean enableSwearing = false;
+	// When true, chat is not checked at all. It is set with /swear toggle and is static because
+	// the command executor and the chat listener are separate instances. It is not saved, so the
+	// filter is on again after a restart; AntiSwear.Enable stays the persistent switch.
+	static boolean enableSwearing = false;
 
 	@EventHandler
 	public void onChat(PlayerChatEvent e) {
